A bitmap record can carry a negative width or height for its destination or source, which is how a metafile asks for the picture to be flipped. Today the record builds its rectangles with those sizes as they come and passes them straight to the render context, so nothing here turns the sign into a flip, and a Java rectangle with a negative size counts as empty. Such pictures should be drawn mirrored on the affected axis, in the area they really cover. Opposite signs mirror and matching signs cancel out. Records with ordinary sizes must draw exactly as before.

The record reads a destination size, joins it with a position read earlier and stores the result as destBounds. Nothing between the read and the Rectangle constructor looks at the sign. renderContent then makes one call, handing destY, the decoded image, destBounds and srcBounds to the context. DataReader.readSize probably returns plain signed integers, so a negative extent in the file ends up as a negative width or height in the rectangle, and srcBounds probably behaves the same way.

That is a poor thing to hand over. In java.awt a Rectangle with a negative width or height is empty, so intersection, clipping or an isEmpty test downstream would treat the picture as having no area. A context that happened to compute its corners as x and x + width would get the flip by luck. I don't want the result to depend on which of these the context does, and this record is the place that knows the sign is a request to mirror. So the record should resolve it and pass on only what any context can understand: non-negative sizes and an image already facing the right way.

I could normalise the rectangles in read, but destBounds and srcBounds are package-private fields, and neighbouring code may look at them. Keeping them as read and doing the work in renderContent leaves their meaning alone, and the sign is still there when the flip has to be decided. The other option is teaching the context about mirroring, which would widen the change to code that probably serves many other records.

The rule is a comparison of signs per axis. If exactly one of the source and destination widths is negative, the image is mirrored horizontally; if both are, the two flips cancel and only the rectangles need normalising. Heights work the same way. Normalising moves the origin by the negative extent and negates the extent, so the rectangle covers the same span measured from its other edge. I treat that span as half-open, as Java rectangles do, and don't try for any one-pixel nuance at the starting edge.

For the flip I mirror the whole decoded image rather than cutting out the source area. A copy of the image is bounded by what has already been decoded, whereas a source rectangle taken from the file could claim any size. The price is that the source rectangle has to be reflected inside the mirrored image: its new x is the image width minus the old x minus its width, and likewise for y. Graphics.drawImage flips when the destination corners are swapped, so no transform is needed.

Take an image 100 by 50, a source of x 10, y 0, 30 by 50, and a destination of x 200, y 40, -60 by 100. The present call passes a destination with width -60 and leaves the rest to the context. The new code passes a destination of x 140, y 40, 60 by 100, a horizontally mirrored image, and a source starting at x 60, since 100 - 10 - 30 is 60. The column that was at 10 now sits at 89, the last one in that range. If the source is instead x 40 with width -30, both widths are negative, so the plain image goes out with source x 10 and the same destination.

Ordinary records take the branch without a copy: the same image, with rectangles equal in value to the stored ones. A zero extent has no sign and also passes through unchanged. The mirrored copy is always ARGB, so if the context treats one-bit images specially, that still has to be checked for flipped records.

A test should pin down the rectangles and image given to the context for a negative destination width, a negative destination height, both axes at once, and matching negative signs. It should use an off-centre source area, because a centred one would hide a mistake in the reflection. One case with positive sizes should confirm that the decoded image itself is passed and not a copy.

@@ -2,7 +2,8 @@
  * Reads a record with bounds, a destination position, a source rectangle, bitmap offsets,
  * destination coordinates and a destination size, then decodes the embedded bitmap. renderContent
  * passes the decoded image, the destination rectangle and the source rectangle to the render
- * context. The bitmap ranges are checked against the array before decoding starts.
+ * context. When the source and destination sizes differ in sign on an axis, the image is mirrored
+ * on that axis. The bitmap ranges are checked against the array before decoding starts.
  */
 package com.belvovio.viewer.internal.core.imaging.vector.metafile.images;
 
@@ -14,8 +15,11 @@
 import com.belvovio.viewer.internal.emf.render.EmfRenderContext;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class MaskedBitmapRecord extends Record
@@ -55,7 +59,7 @@
         Dimension destSize = DataReader.readSize(data, offset);
 	    offset += 8;
         // The destination rectangle combines the position read near the start with the size read
-        // last.
+        // last. A negative size is kept as read here; renderContent turns it into mirroring.
         destBounds = new Rectangle(destPosition, destSize);
         checkDibRange(data, base, biSrcOffset, biSrcSize);
         checkDibRange(data, base, biDataOffset, biDataSize);
@@ -85,7 +89,50 @@
     protected void renderContent(EmfRenderContext context, Metafile2 rootEmfPlusFile, int playbackFlags)
             throws EmfException
     {
-        context.drawImage(destY, bitmap.getImage(), destBounds, srcBounds);
+        // Negative sizes on both sides cancel out, so only differing signs mirror the image.
+        boolean mirrorX = (srcBounds.width < 0) != (destBounds.width < 0);
+        boolean mirrorY = (srcBounds.height < 0) != (destBounds.height < 0);
+        Rectangle dest = normalize(destBounds);
+        Rectangle src = normalize(srcBounds);
+        if (!mirrorX && !mirrorY)
+        {
+            context.drawImage(destY, bitmap.getImage(), dest, src);
+            return;
+        }
+        BufferedImage mirrored = mirror(bitmap.getImage(), mirrorX, mirrorY);
+        // The source area has to be found again at its reflected position.
+        if (mirrorX)
+        {
+            src.x = mirrored.getWidth() - src.x - src.width;
+        }
+        if (mirrorY)
+        {
+            src.y = mirrored.getHeight() - src.y - src.height;
+        }
+        context.drawImage(destY, mirrored, dest, src);
+    }
+
+    private static Rectangle normalize(Rectangle rect)
+    {
+        return new Rectangle(
+                rect.width < 0 ? rect.x + rect.width : rect.x,
+                rect.height < 0 ? rect.y + rect.height : rect.y,
+                Math.abs(rect.width), Math.abs(rect.height));
+    }
+
+    private static BufferedImage mirror(Image image, boolean mirrorX, boolean mirrorY)
+    {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        // Swapped destination corners make drawImage flip the image.
+        graphics.drawImage(image,
+                mirrorX ? width : 0, mirrorY ? height : 0,
+                mirrorX ? 0 : width, mirrorY ? 0 : height,
+                0, 0, width, height, null);
+        graphics.dispose();
+        return result;
     }
 
 }
